VafTextView already picks different wording for an ad depending on its link type, but every wording is drawn in the one `textColor` the template gives. A template cannot make a prompt stand out from a plain title, for instance. Templates should be able to set an optional text color for each case through `promptTextColor`, `linkTextColor`, `titleTextColor` (link type 3, title or fallback text) and `otherTextColor`, as literals or expressions. A color left out, or given as zero, means `textColor` as today. The color must survive a repeated parse and must not leak into the next ad.

The view keeps separate strings for different kinds of ad, `otherText` being one of them, and `applyAdModel` writes the one it chooses into `text`. Color has no such choice. `onParseValueFinished` calls `nativeView.setTextColor(textColor)` with a single field, and nothing around the line `text = realText` touches the color. So whichever wording wins, it is drawn in the color that was meant for all of them.

That matters because the wording and its look usually belong together. The program uses this view for the action text of an ad layout and for an info text in the reward video view, and both call `applyAdModel` with the model only. Neither passes a color, so a template author has no way to say that one kind of text should be brighter than another. The template is the right place for it, since the strings come from there too.

I want four optional colors, one per link type that has its own wording: `promptTextColor` for 1, `linkTextColor` for 2, `titleTextColor` for 3 and `otherTextColor` for 4. Any other link type has no color of its own. This should line up with the way the strings are chosen, and I state that mapping in a comment on the lookup so that the two are kept in step.

Link type 3 needs a decision, because its text can be the ad title or a fallback string. I could give each its own color, but then the color would hinge on whether a title happened to be present, which is harder to predict for someone writing a template. One color for the link type covers both, and the attribute is named after the title because that is the main case.

For an unset value I use zero. The background already works this way: `localBgColor` takes `bgColor` when it is not zero and a default otherwise. Following the same rule means an author meets one convention rather than two. The cost is that fully transparent black cannot be requested as a link type color, which is no real loss for text that is supposed to be read.

The attribute ids are resolved in the constructor through `sl.getStringId`, exactly as `otherAttrId` is, so the setters go on comparing ints. In the integer setter the four keys simply store their value next to `bgColor`. In the string setter they are queued in `mViewCache` with type code 3, the code already used for colors such as the background. An expression then probably comes back through the integer setter once data is bound, as it must for the existing colors.

The tempting short version is to call `nativeView.setTextColor` at the end of `applyAdModel` and leave everything else alone. That breaks on the next parse. The comment above `text = realText` says the chosen text is kept so that a later `onParseValueFinished` renders it as well, but that method would still push plain `textColor`. The wording would stay and its color would vanish.

Overwriting `textColor` itself with the chosen color would survive the parse, but it destroys the common value. When the same view then receives an ad whose link type has no color, there is nothing left to return to. So I keep `textColor` as the template gave it and remember the link type in `shownLinkType`. `resolveTextColor` works out the color from those two whenever it is needed.

Remembering the link type rather than the resolved color has another benefit. If data binding changes `promptTextColor` after an ad has been applied, the following `onParseValueFinished` reads the new value. A stored color would be stale at that point. Before any ad is applied `shownLinkType` is zero, which has no color, so the first parse still pushes `textColor`.

There is also the question of templates that use none of this. Today applying an ad leaves the native color as it is, and I want that to hold, in case something else sets the color on the native view in between. That is why `linkTypeColorShown` exists: `applyLinkTypeColor` calls `setTextColor` only when the new link type has a color, or when the previous one did and has to be undone. With neither, the native view is not touched.

Take a template with `textColor` 0xff202020 and `promptTextColor` 0xffffffff, and an ad of link type 1. Under the present lines the parse sets 0xff202020 and the prompt appears in that color, since `promptTextColor` has no field to land in. Under the new lines the parse first sets 0xff202020, then `applyLinkTypeColor(1)` sets 0xffffffff. Another `onParseValueFinished` resolves link type 1 again and sets 0xffffffff once more.

Now let the same view get an ad of link type 2 while `linkTextColor` is left out. `getLinkTypeColor(2)` gives 0, but `linkTypeColorShown` is still true, so `resolveTextColor` returns 0xff202020 and the native view goes back to it. The flag then turns false, and a third ad of link type 2 makes no color call at all. Without the flag, the white of the earlier prompt would remain on the second ad.

The color goes to the native view as the base color, before the text is set. When HTML is enabled, `setRealText` converts the string first, and color spans inside that HTML probably still win over the base color, as they would over `textColor`. I think that is the right precedence, because markup inside a string is more specific than an attribute on the view. The background path is independent, and I leave it alone.

A test should pin down each of the four link types with its own color, and an unknown link type falling back to `textColor`. It should then cover the two sequences that are easy to get wrong: a parse after an ad has been applied, and a colored ad followed by one without a color. A further case should set none of the four attributes and check that `applyAdModel` makes no `setTextColor` call. Finally, one string expression per key should reach the view cache with type code 3.

@@ -69,6 +69,27 @@
     private String bgUrl;
     private int otherAttrId;
     private String otherText;
+    /**
+     * Optional text colors per link type; zero counts as unset, as it does for bgColor, and leaves
+     * textColor in charge.
+     */
+    private int promptColorAttrId;
+    private int promptTextColor;
+    private int linkColorAttrId;
+    private int linkTextColor;
+    private int titleColorAttrId;
+    private int titleTextColor;
+    private int otherColorAttrId;
+    private int otherTextColor;
+    /**
+     * Link type of the last applied ad model; zero until applyAdModel has chosen a text.
+     */
+    private int shownLinkType;
+    /**
+     * True while the native view shows a link type color, so that a later ad without one gets
+     * textColor back.
+     */
+    private boolean linkTypeColorShown;
     private int bgColorAttrId;
     private int bgColor;
     private int bgAttrId;
@@ -128,6 +149,10 @@
         linkAttrId = sl.getStringId(StringDecryptor.decode(new byte[]{}, 194), false);
         fallbackAttrId = sl.getStringId(StringDecryptor.decode(new byte[]{}, 38), false);
         otherAttrId = sl.getStringId(StringDecryptor.decode(new byte[]{}, 127), false);
+        promptColorAttrId = sl.getStringId("promptTextColor", false);
+        linkColorAttrId = sl.getStringId("linkTextColor", false);
+        titleColorAttrId = sl.getStringId("titleTextColor", false);
+        otherColorAttrId = sl.getStringId("otherTextColor", false);
     }
 
     @Override
@@ -158,7 +183,9 @@
         nativeView.setBorderTopRightRadius((int) (mBorderTopRightRadius * mScaleFactor));
         nativeView.setBorderBottomLeftRadius((int) (mBorderBottomLeftRadius * mScaleFactor));
         nativeView.setBorderBottomRightRadius((int) (mBorderBottomRightRadius * mScaleFactor));
-        nativeView.setTextColor(textColor);
+        // An ad model applied earlier keeps its link type color here, just as its text is kept.
+        nativeView.setTextColor(resolveTextColor());
+        linkTypeColorShown = getLinkTypeColor(shownLinkType) != 0;
 
         // Anti-aliasing is always on and the style bits add to it; for example, styleFlags 0x05
         // gives anti-alias, fake bold and underline.
@@ -260,6 +287,14 @@
                 scaleType = value;
             } else if (bgAttrId == key) {
                 bgColor = value;
+            } else if (promptColorAttrId == key) {
+                promptTextColor = value;
+            } else if (linkColorAttrId == key) {
+                linkTextColor = value;
+            } else if (titleColorAttrId == key) {
+                titleTextColor = value;
+            } else if (otherColorAttrId == key) {
+                otherTextColor = value;
             } else if (bgColorAttrId == key) {
                 // accepted without storing a value
             } else {
@@ -353,6 +388,10 @@
                 } else {
                     fallbackText = value;
                 }
+            } else if (promptColorAttrId == key || linkColorAttrId == key
+                    || titleColorAttrId == key || otherColorAttrId == key) {
+                // Colors are always queued, like the other color attributes.
+                mViewCache.put(this, key, value, 3);
             } else if (otherAttrId == key) {
                 if (Utils.isEL(value)) {
                     mViewCache.put(this, key, value, 2);
@@ -464,6 +503,8 @@
         // The chosen text replaces the parsed one, so a later onParseValueFinished renders it as
         // well.
         text = realText;
+        // The color follows the link type too, and is set before the text is rendered below.
+        applyLinkTypeColor(linkType);
         String url = bgUrl;
         // A bgColor of zero counts as unset and falls back to a fixed default color.
         int localBgColor = bgColor != 0 ? bgColor : ColorUtils.parseColor(StringDecoder.decode(new byte[]{}, 198));
@@ -501,6 +542,45 @@
         setRealText(realText != null ? realText : "");
     }
 
+    /**
+     * Remembers the link type and switches the native view to its text color, or back to textColor
+     * when the previous ad had a color of its own and this one has none.
+     */
+    private void applyLinkTypeColor(int linkType) {
+        shownLinkType = linkType;
+        boolean hasColor = getLinkTypeColor(linkType) != 0;
+        // With no link type color now or before, the native view is left as it is.
+        if (hasColor || linkTypeColorShown) {
+            nativeView.setTextColor(resolveTextColor());
+        }
+        linkTypeColorShown = hasColor;
+    }
+
+    /**
+     * Color for the text now shown: the one of the remembered link type if set, else textColor.
+     */
+    private int resolveTextColor() {
+        int linkTypeColor = getLinkTypeColor(shownLinkType);
+        return linkTypeColor != 0 ? linkTypeColor : textColor;
+    }
+
+    /**
+     * Uses the same link types as the text choice in applyAdModel: 1 prompt, 2 link, 3 title or
+     * its fallback, 4 other. Zero means that no color is set for the link type.
+     */
+    private int getLinkTypeColor(int linkType) {
+        if (linkType == 1) {
+            return promptTextColor;
+        } else if (linkType == 2) {
+            return linkTextColor;
+        } else if (linkType == 3) {
+            return titleTextColor;
+        } else if (linkType == 4) {
+            return otherTextColor;
+        }
+        return 0;
+    }
+
     public void setRealText(String text) {
         CharSequence textHolder = text;
         // HTML conversion runs first, so the line-height span wraps the already styled text.
